The list adapter can only add items at the end, so showing something at the top or updating one row means rebuilding the list from outside. Let callers insert items at a chosen position and swap a single item in place, with the view refreshed once per change.

Today addList does a plain this.list.addAll(list) followed by notifyDataSetChanged, and the varargs form above it only wraps its values with Arrays.asList and passes them on. New items therefore always land after whatever is already held. Removal is already positional, since list.remove(postion) takes an index, but nothing equivalent exists here for putting an item in or exchanging one. A screen that wants the newest entry on top, or that has one changed row, has to assemble the full order itself.

I am adding insertItem and insertList as a pair that mirrors the existing varargs and list forms, plus replaceItem for one row. I prefer separate names to overloads of the adding methods. With an int in front of T..., an adapter of Integer would have two candidates for a call such as adding 1 and 2, and an existing call could stop compiling or change meaning. New names leave every current call alone. Replacing through remove followed by insert would also work, but it notifies twice and briefly shows a list without the row, so a direct set is better.

With a and b in the list, adding x through addList gives a, b, x, and that stays so. insertItem(0, x) gives x, a, b, and insertItem(2, x) gives the same a, b, x as adding, because an index equal to the size is valid for an insert. replaceItem(1, y) gives a, y. For a replace, index 2 is out of range on that list.

I do not clamp bad positions: the ArrayList call throws IndexOutOfBoundsException before notifyDataSetChanged is reached, just as the positional remove does, so the contents stay intact and a caller's mistake is not hidden. AppHolderAdapter extends this class and inherits the new methods without changes. A test should pin the order after inserting several values at the front, in the middle and at the end, the unchanged size after a replace, and exactly one notification per call.

@@ -61,8 +61,27 @@
     addList(Arrays.asList(value));
   }
 
+  // Named apart from addItem because an addItem(int, T...) overload would compete with
+  // addItem(T...) when T is Integer.
+  public void insertItem(int position, T... value) {
+    insertList(position, Arrays.asList(value));
+  }
+
   public void addList(List<T> list) {
     this.list.addAll(list);
+    notifyDataSetChanged();
+  }
+
+  public void insertList(int position, List<T> list) {
+    // The items keep their order and the one now at position moves behind them. A position equal
+    // to getCount() appends.
+    this.list.addAll(position, list);
+    notifyDataSetChanged();
+  }
+
+  public void replaceItem(int position, T value) {
+    // Unlike inserting, this needs an existing item at position.
+    list.set(position, value);
     notifyDataSetChanged();
   }
 
